Deleting rows from the test media store leaves each row's cache file behind. After the app deletes a record, a test can still read its old bytes, so it cannot tell a clean removal from one that leaves stale audio on disk. A delete should take the stored bytes of every removed row with it, whether the rows are addressed by id or by selection.

Today `delete` passes the URI's id clause, or the caller's selection and arguments, straight to `db.delete` and returns the row count. The bytes of each record live apart from the table, in a cache-directory file named `audio-` plus the id, which `openFile` opens and `bytes` reads. Nothing ties that file's life to the row. Once a row is gone, its file stays, and `bytes` on the old URI still returns what the app wrote. A real media store drops the content along with the record. A test that checks the app cleaned up a failed or replaced ringtone therefore has nothing to assert on but the missing row.

The fix belongs in `delete` itself. Before the rows go, I query the `_id` of every row that the same where clause and arguments match, and remove the file for each id. Then I run the delete as before and return its count, so callers see the same number. I compute the selection arguments once, as `isItem(uri) ? null : args`, and use them for both the id query and the delete. That way both steps match exactly the same rows.

One alternative is to delete only the file named by the URI's id. That covers item URIs but misses deletes by selection on the collection URI, where the id is not in the URI at all. Querying the ids handles both shapes of URI. To name a file from a bare id, I split `file` into a `Uri` overload that parses the id and a `long` overload that builds the path. The existing callers `openFile` and `bytes` keep using the URI form unchanged.

Here is an example. Rows 1 and 2 both have files written through `openFile`, and the app calls `delete` on the external audio URI with selection "is_pending = ?" and args {"1"}. Row 2 is the one pending. Under the present lines this returns 1, `audio-2` stays in the cache dir, and `bytes` on the URI ending /2 still returns the old content. Under the new lines it also returns 1, but `audio-2` is removed, so `bytes` throws `NoSuchFileException`, an `IOException`, and `openFile` in "r" mode throws `FileNotFoundException`. Row 1 and `audio-1` are untouched. An item delete on /1 removes `audio-1` the same way.

Some edge cases. A null selection deletes every row and now every row's file. A file that was never written has nothing to remove, and `File.delete` simply returns false. A file written for an id that has no row is left alone, because no row matches it. Insert, query, update and the `row` helper are unaffected. A test should pin down that after deleting a row its `bytes` call throws, that a selection delete removes only the matched rows' files, and that the returned count is unchanged.

@@ -72,7 +72,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", where(uri, selection), isItem(uri) ? null : args);
+        // The bytes of each deleted row go with it, so bytes and openFile in "r" mode fail for a
+        // removed id just as they do for one never written.
+        String[] whereArgs = isItem(uri) ? null : args;
+        try (Cursor cursor = db.query("audio", new String[] {"_id"}, where(uri, selection), whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                file(cursor.getLong(0)).delete();
+            }
+        }
+        return db.delete("audio", where(uri, selection), whereArgs);
     }
 
     @Override
@@ -108,6 +116,10 @@
     private File file(Uri uri) {
         // The name comes only from the URI's trailing id, so /12 maps to audio-12 in the cache
         // directory.
-        return new File(getContext().getCacheDir(), "audio-" + ContentUris.parseId(uri));
+        return file(ContentUris.parseId(uri));
+    }
+
+    private File file(long id) {
+        return new File(getContext().getCacheDir(), "audio-" + id);
     }
 }
